The crash log screen leaves out every file whose name contains "_exception", and nothing tells the user that such logs exist. They can't be read there, yet the delete action wipes them along with the rest. Let the user choose from the screen's menu whether the list shows crashes, exceptions or all logs, with the current choice marked. The screen should still open on crashes only, in the same order as today, and the choice should survive a rotation. Deleting should keep removing every saved log, whichever choice is active.

The list is built in getAllCrashes, and the step that matters is a filterNot on it.name.contains("_exception"). Any file with that text in its name is dropped before sorting. The condition is fixed, so the user has no way to reach those files from this screen.

Deletion works differently. The background thread calls listFiles on the directory and deletes each entry without looking at its name. A user who sees two crash logs and presses delete may therefore remove ten files, eight of which the screen never mentioned. Hiding the exception logs by default is a reasonable choice, but hiding them with no way to look before wiping them is the real gap.

Take a directory holding a.log, b_exception.log and c.log. The present lines always give [c.log, a.log], because b_exception.log is filtered out and the rest are sorted in reverse. With the new lines, the crashes choice gives the same [c.log, a.log], the exceptions choice gives [b_exception.log], and the choice for all logs gives [c.log, b_exception.log, a.log]. The sort itself does not change, so only membership differs between the three.

A directory with only b_exception.log in it shows the problem more sharply. Today the result is an empty list, which looks exactly like having no saved logs at all. After the change the screen still opens empty, because crashes remain the default, but choosing exceptions or all logs yields [b_exception.log].

I considered a single checkbox that adds the exception logs to the list. It would be smaller, but someone looking for one exception among many crashes would still have to pick it out by name. Three mutually exclusive choices cover both needs, and they map directly onto a test of the file name. An enum, LogFilter, suits this: each value carries its menu title, and accepts decides whether a file belongs in the list.

Another option is to make deletion follow the choice, so that only the listed files go. I decide against it, because delete currently clears everything and someone may rely on that to empty the directory. Narrowing it silently would leave files behind after an action that used to remove them all. I leave the deletion loop alone and say in the file's header comment that deleting ignores the choice.

The menu comes from R.menu.log_main_menu, which is inflated in onCreateOptionsMenu. I add the submenu in code straight after that call, so the inflated items stay as they are and the submenu titles live beside the filter they belong to. The cost is that those titles are literals and not string resources. If the screen is ever translated, they should move to resources.

Checking the right item needs some care with the order of calls. In an exclusive group, assigning isChecked on an item makes that item the checked one, even when the value assigned is false. So addFilterMenu sets isChecked on each item while the group is still an ordinary one, and only then calls setGroupCheckable with the exclusive flag. Done the other way round, the last item in the loop would always end up marked.

For selection, the else branch of onOptionsItemSelected asks selectFilter first and falls back to super when that returns false. selectFilter recognises its items by group id, so the submenu header, which has no group, returns false and goes to super. The branch for R.id.delete_crash_logs is matched before any of this. Item ids are Menu.FIRST plus the ordinal, so subtracting Menu.FIRST gives the index into LogFilter.values(), and the group check guarantees that the index is valid.

After a new choice the list must be rebuilt, and clearLog already does exactly that: it passes getAllCrashes() to updateList if the adapter exists. Its name only fits the call made after deletion, though, and would be misleading in selectFilter. I rename it to refreshList, which also means touching the runOnUiThread call and the comment on logAdapter. The function is private, so no other file can depend on the old name. The adapter probably handles the additional files like any others, since it receives a list of File either way, but opening an exception log from the list is worth checking by hand.

Rotation recreates the activity, so a plain field would fall back to crashes. I store the name of the LogFilter value in onSaveInstanceState and read it back at the start of onCreate, before setContentView. The field is then correct by the time the menu and the list are built. I store the name and not the ordinal, because an ordinal would change meaning if the values were ever reordered. An unknown name falls back to CRASHES instead of throwing.

There is no new threading concern. The worker thread only deletes files, and refreshList is posted through runOnUiThread, so logFilter is read and written on the main thread only. If the adapter does not exist yet, the safe call in refreshList does nothing, and logFilter still holds the choice for the next time the list is built.

Existing behaviour holds for callers. CrashReporter starts this activity with an Intent that carries only FLAG_ACTIVITY_NEW_TASK, and PushAndCrashTest builds it through Robolectric with setup(). Neither passes a choice, so both get a null or unrelated state and the CRASHES default, whose accepts is the exact negation of the same name test as before. The "_exception" text moves into a constant with the same value.

A test should put a.log, b_exception.log and c.log in the report directory and check the three lists given above, including their order. It should also recreate the activity after choosing exceptions and check that the choice is still marked and still applied. Finally, it should trigger delete with crashes selected and check that b_exception.log is gone as well, since that is the behaviour most likely to be narrowed by accident later.

@@ -1,5 +1,7 @@
 /*
- * Lists saved crash logs and lets the user wipe them. Both listing and deleting read
+ * Lists saved logs and lets the user wipe them. A submenu picks whether the list shows crashes,
+ * exceptions or both, and starts on crashes; deleting ignores that choice and wipes every file.
+ * Both listing and deleting read
  * CrashReporter.crashReportPath and fall back to CrashUtil.defaultPath when it is empty, so they
  * act on the same directory. onResume builds a fresh adapter from getAllCrashes() each time the
  * screen comes back. The delete menu item clears the directory on a background thread, refreshes
@@ -26,12 +28,19 @@
 class CrashReporterActivity : AppCompatActivity() {
 
     /**
-     * Null until the first onResume; clearLog() does nothing while it is null.
+     * Null until the first onResume; refreshList() does nothing while it is null.
      */
     private var logAdapter: CrashLogAdapter? = null
+
+    /**
+     * Which saved logs the list shows. Kept in the instance state so that a rotation does not
+     * reset it.
+     */
+    private var logFilter = LogFilter.CRASHES
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.log_main_menu, menu)
+        addFilterMenu(menu)
         return true
     }
 
@@ -43,12 +52,20 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> selectFilter(item) || super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the menu and the list are both built from the saved choice.
+        val savedFilter = savedInstanceState?.getString(STATE_LOG_FILTER)
+        logFilter = LogFilter.values().firstOrNull { it.name == savedFilter } ?: LogFilter.CRASHES
         setContentView(R.layout.crash_reporter_activity)
         // The colour comes from the app module's R, not the debug_feature R used for layouts and
         // ids.
@@ -76,7 +93,7 @@
             // listFiles returns null when the path is missing or is not a directory, and the ?.
             // then deletes nothing.
             File(path).listFiles()?.forEach { it.delete() }
-            runOnUiThread { clearLog() }
+            runOnUiThread { refreshList() }
         }.start()
     }
 
@@ -92,7 +109,31 @@
         crashRecyclerView.adapter = logAdapter
     }
 
-    private fun clearLog() {
+    private fun addFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Show")
+        LogFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, Menu.NONE, filter.title)
+                .isChecked = filter == logFilter
+        }
+        // Made exclusive only now: in an exclusive group, assigning isChecked checks the item even
+        // when the value is false.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    /**
+     * Applies the filter behind [item]. Returns false if the item is not one of the filter choices.
+     */
+    private fun selectFilter(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) {
+            return false
+        }
+        item.isChecked = true
+        logFilter = LogFilter.values()[item.itemId - Menu.FIRST]
+        refreshList()
+        return true
+    }
+
+    private fun refreshList() {
         logAdapter?.updateList(getAllCrashes())
     }
 
@@ -110,11 +151,11 @@
         return if (directory.exists() && directory.isDirectory) {
             directory.listFiles()!!
                 .toMutableList()
-                .filterNot {
-                    // Names containing _exception are hidden. The rest are sorted by File's path
-                    // comparison in reverse, so a.log, b_exception.log and c.log become [c.log,
-                    // a.log].
-                    it.name.contains("_exception")
+                .filter {
+                    // What the filter accepts is sorted by File's path comparison in reverse, so
+                    // a.log, b_exception.log and c.log become [c.log, a.log] for CRASHES,
+                    // [b_exception.log] for EXCEPTIONS and [c.log, b_exception.log, a.log] for ALL.
+                    logFilter.accepts(it)
                 }
                 .toMutableList()
                 .apply {
@@ -134,4 +175,28 @@
             getString(stringId)
         }
     }
+
+    /**
+     * The choices of the filter submenu, in the order in which it lists them.
+     */
+    private enum class LogFilter(val title: String) {
+        CRASHES("Crashes"),
+        EXCEPTIONS("Exceptions"),
+        ALL("All logs");
+
+        fun accepts(file: File): Boolean {
+            val isException = file.name.contains(EXCEPTION_MARK)
+            return when (this) {
+                CRASHES -> !isException
+                EXCEPTIONS -> isException
+                ALL -> true
+            }
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = Menu.FIRST
+        const val STATE_LOG_FILTER = "log_filter"
+        const val EXCEPTION_MARK = "_exception"
+    }
 }
